On a landscape or short screen, the winner details sheet can open only partly, leaving most of the winner's fields below the edge until the user drags it up. It should open at full height so the details are readable immediately, and swiping down should close it without stopping halfway.

The sheet binds its views, and its last setup step is populateData(). Nothing around that call touches the sheet's height, so it opens in the default state of BottomSheetDialogFragment. That state is STATE_COLLAPSED, in which only the peek height is visible. AppBottomSheetDialogTheme could override this, and I still have to check that, but it probably leaves the default in place.

The default peek height is the parent height minus 9/16 of the parent width, with a minimum of 64dp. On a 1080 by 1920 px portrait window that gives roughly 1313 px, which probably fits the whole layout and hides the problem. On a 1920 by 1080 px landscape window the same formula gives 0, so the minimum applies and only about 64dp of the sheet shows. The fields are filled in, but most of them sit off screen. With the new code, both windows open in STATE_EXPANDED, so the sheet takes its content height, up to the height of its parent.

I prefer the expanded state to a larger fixed peek height, because a fixed number would be wrong again on another screen or font scale. I set it in onStart, after super.onStart() has shown the dialog. onStart also runs again after rotation, so a recreated sheet expands too. Setting skipCollapsed matters as well: without it, a downward drag could settle the sheet back at the small peek height. With it, the drag closes the sheet. The safe cast to BottomSheetDialog leaves the sheet as it is if the dialog is ever of another type.

IRPWinnerFragment opens the sheet through newInstance(item), and that call needs no change. If the content is taller than the window, expanding alone cannot reveal all of it, so I have to check that the layout scrolls. A test should launch the sheet in landscape and assert that the behavior's state settles at STATE_EXPANDED and that skipCollapsed is true. It should repeat the check after recreation.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nornerix.microbanking.R
 import com.nornerix.microbanking.irp.model.CouponWinner
@@ -61,6 +63,20 @@
 
         // 4. Populate the dynamic detail values to the text fields
         populateData()
+    }
+
+    /**
+     * Opens the sheet at full height. The default peek height shrinks to a thin strip when the
+     * window is wider than it is tall, which would leave most winner fields off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Swiping down closes the sheet instead of stopping at the peek height
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun bindViews(view: View) {
